Every call to executeCommand registers another JVM shutdown hook, so a long-lived caller that runs many commands piles up hook threads that are never released. Each hook also only knows about the single most recent foreground child, so when commands run concurrently, an earlier child that is still running is left behind when the JVM exits, while finished children are pointlessly destroyed. Cleanup on exit should cover every foreground child that is still running and ignore those that have finished. It should also wait briefly for them to terminate. Daemon-mode children should keep surviving JVM exit.

Today the cleanup for child processes rests on one static field, proc, and on a shutdown hook that is built inside executeCommand itself. Every call, foreground or daemon, runs Runtime.getRuntime().addShutdownHook(new Thread(){...}) before it execs the command. The hook reads the static proc when the JVM exits and calls destroy on it, then checks proc for null and calls destroy a second time. Nothing ever removes a hook or clears proc.

That causes three problems. The first is the number of hooks. A caller that runs a hundred commands registers a hundred unstarted Thread objects with the runtime. They stay reachable until the JVM exits, and at exit all hundred run and all hit the same proc. The second problem is that proc is overwritten by every foreground exec. Say one thread runs a long command X and another thread then runs Y. Now proc points at Y, and if the JVM exits while X is still going, no hook ever touches X. The third problem is that proc is never cleared once waitFor returns, so the hooks end up calling destroy on a process that has already exited. That is harmless, but it shows the field records "last started" and not "still running".

So the bookkeeping has to follow the children's lifetime instead of the order of calls. I will replace the single field with a static set of live foreground processes. A child joins the set right after exec succeeds and leaves it once waitFor has returned. Exactly one shutdown hook is registered, guarded by a static flag in a static synchronized method. That hook takes a snapshot of the set, clears it, and destroys whatever in the snapshot has not exited yet. The foreground branch gets a local Process variable, which keeps the name proc, so the rest of that block reads the same.

The code suggests a couple of other ways to do this. I could keep the static field and just register the hook once, but that fixes only the first problem; concurrent calls would still lose track of earlier children. I could also give each call its own hook and remove it with Runtime.removeShutdownHook after waitFor. That spreads registration across every call, and removeShutdownHook throws IllegalStateException once shutdown has started, so each removal would need its own guard. One hook plus a set is simpler and holds in every ordering.

The existing hook calls destroy twice in a row, which suggests the author wanted to be sure the child actually goes away. Process.destroy only asks the child to terminate and returns at once, and the JVM halts as soon as all hooks finish. I will therefore have the hook poll each destroyed child after destroying it, until it has exited or a fixed overall deadline passes. That deadline is SHUTDOWN_WAIT_MILLIS, 5000 ms, checked every SHUTDOWN_POLL_MILLIS, 100 ms. To test whether a child has exited I use exitValue and catch IllegalThreadStateException. That works on every Java version and avoids newer calls such as isAlive or destroyForcibly, which the file does not use anywhere. All children are destroyed first and only then polled, so the 5000 ms is one shared budget and not a per-process wait. If the hook thread is interrupted while sleeping, it stops waiting and returns, because nothing useful can happen after that during shutdown.

Locking for the set happens on the set itself, in small track and untrack helpers, and the hook copies the set into a list inside the same lock before it iterates. That way an executeCommand running in another thread cannot cause a ConcurrentModificationException while the hook loops. The hook clears the set while it holds the snapshot. A command that finishes later just removes an element that is already gone, which is a no-op on a HashSet. I need a new import, java.util.HashSet. Set, List and ArrayList are already imported.

An interrupted caller is a case worth handling on purpose. If waitFor throws InterruptedException, the generic Exception catch still prints the trace and sets retVal to -1, exactly as today. In that case untrackProcess is never reached, because the call sits directly after waitFor inside the try. So a child whose caller gave up waiting stays in the set, and the hook will still destroy it at exit. That is how it should be: the child is still running and nobody owns it any more. If exec itself throws IOException, nothing was ever tracked, and the IOException catch returns -1 as before.

Daemon mode stays as it is. ThreadDaemon runs its own exec in a separate thread and keeps the Process in its local pc, so those children were never reachable from the old hook either. The callers that use daemon mode start servers and status scripts, and they probably expect those to outlive the tool that started them. I will not track daemon children, and I will add a sentence to the daemon comment saying the shutdown hook leaves them running. That matches the old behaviour and now says so.

The hook is registered at the same point in executeCommand where the old one was added, before the try block, whatever the mode. Registration can still throw IllegalStateException if the JVM is already shutting down. As today, that propagates out of executeCommand and is not turned into -1, so the outcome seen from outside does not change. In daemon mode the registration costs nothing after the first call, because the flag short-circuits it.

Return values do not change. Foreground mode still returns the child's exit code, or -1 when exec or waitFor throws, and daemon mode still returns 0 at once. The command that runs in foreground mode with a custom envp keeps doing exactly what it does now. The reader threads and the RUNNING detection are not touched.

Here is a worked example with two sequential foreground calls whose commands exit with status 0 and 3. Today the calls return 0 and 3, two hooks are registered, and proc points at the second, finished process. At exit both hooks call destroy on it twice. With the new code the calls return 0 and 3, one hook is registered, the set is empty after each return, and at exit the hook finds nothing to do.

Now two concurrent calls, where command X runs for a long time and command Y starts after it and finishes quickly. Today, after Y returns, proc points at Y. If the JVM then exits, X keeps running and Y is destroyed for no reason. With the new code the set holds {X} after Y returns. At exit X is destroyed, and the hook waits up to 5000 ms for it to report an exit value.

A test should check three things. After a normal foreground call the tracking set is empty, which can be read through reflection. After a foreground call whose calling thread is interrupted during waitFor, the child is still in the set. And repeated calls register only one hook, which shows up as the flag being true and the set being cleared by one direct run of the hook body. A second check: run destroyLiveProcesses against a child that ignores nothing, such as a long sleep, and confirm that exitValue no longer throws afterwards.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,14 @@
 
 public class CommandInvokationUtil {
 
-	private static Process proc = null;
+	// Foreground children that have been started and have not yet been seen to finish. The single
+	// shutdown hook destroys whatever is still in here when the JVM exits.
+	private static final Set<Process> liveProcesses = new HashSet<Process>();
+	// Ensures the shutdown hook is registered only once per JVM, however many commands are run.
+	private static boolean shutdownHookRegistered = false;
+	// Overall time the shutdown hook waits for destroyed children to terminate, and the poll step.
+	private static final long SHUTDOWN_WAIT_MILLIS = 5000L;
+	private static final long SHUTDOWN_POLL_MILLIS = 100L;
 	static private boolean isRunning = false;
 
 
@@ -62,21 +70,9 @@
 		
 		
 		Runtime runtime = Runtime.getRuntime();
-		// On JVM exit the hook destroys the process held in the static proc field. proc refers
-		// only to the most recent foreground command.
-		Runtime.getRuntime().addShutdownHook(new Thread(){
-			public void run(){
-				if(proc != null){
-					try {
-						proc.destroy();
-						if(proc != null)
-							proc.destroy();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
+		// One hook per JVM. On exit it destroys every foreground child that is still running,
+		// not only the most recent one.
+		registerShutdownHook();
 		
 		int retVal=0;
 		
@@ -84,18 +80,22 @@
 			
 			if(runAsDaemon){
 				// Daemon mode returns 0 at once without waiting. The child's exit code and any
-				// exec failure are never reported to the caller.
+				// exec failure are never reported to the caller. Daemon children are not tracked,
+				// so the shutdown hook leaves them running when the JVM exits.
 				Thread t = new Thread(new ThreadDaemon(command,envp_final));
 				t.setDaemon(true);
 				t.start();
 				return 0;
 			}else{
 				
+				Process proc;
 				if (envp_final != null) {
 					proc = runtime.exec(command, envp_final);
 				}else{
 					proc = runtime.exec(command);
 				}
+				// Tracked until it is seen to finish, so the shutdown hook can destroy it meanwhile.
+				trackProcess(proc);
 				
 				// Both output streams are drained on their own threads so the child cannot block
 				// on a full pipe before waitFor returns.
@@ -104,7 +104,9 @@
 				Thread t_in = new Thread(new StreamReader(proc.getInputStream()));
 				t_in.start();
 				// Holds the child's exit code. If exec or waitFor throws, -1 is returned instead.
+				// When waitFor is interrupted the child stays tracked and is destroyed on JVM exit.
 				retVal = proc.waitFor();
+				untrackProcess(proc);
 			}
 			
 			
@@ -121,6 +123,68 @@
 		}
 		
 		return retVal;
+	}
+
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHookRegistered) {
+			return;
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread(){
+			public void run(){
+				destroyLiveProcesses();
+			}
+		});
+		shutdownHookRegistered = true;
+	}
+
+	private static void trackProcess(Process process) {
+		synchronized (liveProcesses) {
+			liveProcesses.add(process);
+		}
+	}
+
+	private static void untrackProcess(Process process) {
+		synchronized (liveProcesses) {
+			liveProcesses.remove(process);
+		}
+	}
+
+	private static boolean hasExited(Process process) {
+		try {
+			process.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	// Destroys every tracked child that has not exited yet, then waits for them to terminate,
+	// sharing one overall deadline of SHUTDOWN_WAIT_MILLIS between all of them.
+	private static void destroyLiveProcesses() {
+		List<Process> snapshot;
+		synchronized (liveProcesses) {
+			snapshot = new ArrayList<Process>(liveProcesses);
+			liveProcesses.clear();
+		}
+		for (Process process : snapshot) {
+			try {
+				if (!hasExited(process)) {
+					process.destroy();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		for (Process process : snapshot) {
+			while (!hasExited(process) && System.currentTimeMillis() < deadline) {
+				try {
+					Thread.sleep(SHUTDOWN_POLL_MILLIS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
 	}
 
 	static class StreamReader implements Runnable {
